On the saved-message detail screen, choosing the delete entry from the more menu removes the saved message and closes the screen at once. One mis-tap on the wrong row of a small popup permanently loses a message the user deliberately kept, and nothing says what is being deleted.

Deleting should first ask the user to confirm, with a short preview of the message text. Only an explicit acceptance should delete and close. Cancelling, the back key or a touch outside should leave everything as it was. The question should also survive a rotation.

Today popupListItemOnClick dismisses the more popup and branches on the row position. Position 0 calls forwardMessage. Position 1 calls FavoriteMessageHelper.deleteFavoriteMessage with collectMessageInfo and then finish(), with no step in between. So a single tap on the second row of a popup anchored under a small icon deletes the stored entry and removes the screen. Forwarding is harmless because it only opens another screen, but deleting cannot be undone from here. The popup is focusable and outside-touchable, so a quick tap that was meant to dismiss it can easily land on a row instead.

What I want is a confirmation step between the row tap and the delete. The delete row stops deleting and instead opens a dialog. The entry is removed and the Activity finishes only when the user accepts. Every other way out of the dialog leaves the message and the screen untouched.

The dialog needs text, and I do not want to invent new string resources. The more menu already comes from the msg_collect_detail_more_menu array, and position 1 of that array is by definition the row the user just tapped. Its text therefore names the action exactly, in whatever language the array is translated into, and I use it as the dialog title. For the buttons, android.R.string.ok and android.R.string.cancel are localised platform strings that fit a yes/no question. I guard the title lookup on the array having more than one entry. That always holds when the row was tapped, but the dialog can also be re-shown from saved state.

A bare "Delete?" gives the user no chance to notice they are on the wrong message. So the dialog body quotes the start of the message. The detail view already runs collectMessageInfo.getData() through EmojiParser.addSmileySpans, and I do the same for the preview so emoji look the same as on the screen behind the dialog. Long texts would make the dialog scroll and hide the buttons. I therefore cut the spanned text at DELETE_PREVIEW_MAX_LENGTH, which is 60, and append an ellipsis with TextUtils.concat so the spans survive. When the text is empty, buildDeletePreview returns null and the dialog shows only the title and buttons.

Cutting a CharSequence at a fixed index has two edge cases. If index 59 holds the high half of a surrogate pair, cutting at 60 would leave a lone surrogate that renders as a broken glyph. In that case I step the end back by one. An emoji code that straddles the cut has its image span clipped by subSequence. Since the span still starts inside the kept range, it still draws the image, so the result looks reasonable. The limit counts raw characters including emoji codes, so a message dense with emoji shows fewer visible symbols before the ellipsis. That is acceptable for a preview.

Here is an example. A saved message of 100 plain characters plus the delete row under the present lines means deleteFavoriteMessage runs immediately and the screen closes. Under the new lines, a dialog titled with the delete row's text appears, showing the first 60 characters followed by "…". Pressing OK calls deleteFavoriteMessage and finish(), exactly as the row did before. A message whose data is "hi" is shown in full with no ellipsis.

The actual deletion moves into deleteCollectedMessage, which makes the same deleteFavoriteMessage call with CollectMsgDetailActivity.this and collectMessageInfo and then calls finish(). The behaviour after confirmation is therefore identical to the current one-tap path, and the list screen that launches this detail view sees the same outcome it does today. The positive button's listener is an anonymous DialogInterface.OnClickListener. The Activity itself already implements View.OnClickListener, and an anonymous class keeps the two onClick signatures apart without touching the existing dispatch.

I considered building the dialog once and reusing it, as showMorePopup does with morePopupWindow. The popup's content is static, but the dialog's message depends on collectMessageInfo. Building a fresh AlertDialog each time is cheap and avoids a stale preview. If one is somehow still showing when another is requested, I dismiss it first so two never stack.

Lifecycle needs care, because a dialog is a window tied to the Activity. If the screen is rotated while the question is open, the dialog would leak its window and then silently disappear. The user would be back on the detail screen without having answered. To avoid that, onSaveInstanceState records under STATE_DELETE_CONFIRM_SHOWING whether deleteConfirmDialog is currently showing. onDestroy dismisses an open dialog and clears the field before calling super. Because onSaveInstanceState runs before onDestroy, the flag is captured while the dialog is still up. In onCreate, the restore check sits after the senderName and time line has been set. That point lies past both early returns, so collectMessageInfo is guaranteed to be loaded when showDeleteConfirmDialog builds its preview. If the message has disappeared in the meantime, onCreate finishes through its existing null branch and never reaches the restore.

These overrides are public, like the existing onCreate and onActivityResult in this class. Widening Activity's protected methods is allowed, and this matches the file's style. I am assuming AbstractBaseActivity does not make onDestroy or onSaveInstanceState final. That is probably so, since it is a plain base activity, but it still has to be checked when building.

The popup click handler keeps its order: dismiss the window first, then act. The comment about the window not being left open "while this Activity finishes" no longer describes position 1. It now keeps the popup from sitting behind the delete confirmation, so I reword it. The comment on the branch also changes, to say that position 1 asks first and only deletes and closes once the user accepts. The class header comment says the item click "deletes the saved entry and closes the screen". That becomes false, so it now mentions the confirmation. The field comment on collectMessageInfo still holds, because every path into the dialog runs after the lookup succeeded.

I make the dialog cancelable and cancelled on outside touch. This mirrors how the more popup behaves, where both an outside touch and the back key dismiss it. The negative button gets a null listener, because dismissing is all it needs to do. None of these exits touch FavoriteMessageHelper or call finish().

A test should show that selecting position 1 no longer calls deleteFavoriteMessage or finishes the Activity, and that a dialog is showing. Pressing the positive button should delete and finish, while pressing the negative button or cancelling should do neither. Recreating the Activity with the dialog open should show it again. The preview logic deserves its own checks. A 100-character text should come back as 61 characters ending in the ellipsis. A 60-character text should come back unchanged. A text with a surrogate pair at positions 59–60 should be cut at 59. Empty data should yield null.

@@ -5,13 +5,16 @@
  * views, or finishes early if the id is missing or the lookup returns null. Tapping the more icon
  * builds a PopupWindow once and reuses it afterwards. Its item clicks come back through
  * popupListItemOnClick, which either starts BuildMessageActivity with the message's conversation
- * details or deletes the saved entry and closes the screen.
+ * details or asks for confirmation and, once given, deletes the saved entry and closes the screen.
  */
 package com.evrerel.universalapp.im.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -69,6 +72,25 @@
      * be resolved. It is only read to build the "from" line.
      */
     public String senderName = null;
+
+    /**
+     * Bundle key recording whether the delete confirmation was open when the instance state was
+     * saved, so a recreated screen (for example after rotation) asks again instead of silently
+     * dropping the question.
+     */
+    public static final String STATE_DELETE_CONFIRM_SHOWING = "deleteConfirmShowing";
+
+    /**
+     * Longest part of the message text quoted in the delete confirmation. Longer texts are cut at
+     * this length and end with an ellipsis.
+     */
+    public static final int DELETE_PREVIEW_MAX_LENGTH = 60;
+
+    /**
+     * The confirmation shown before a saved message is deleted. Null until the delete row is first
+     * tapped, and rebuilt for every request so its preview always matches collectMessageInfo.
+     */
+    public AlertDialog deleteConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -217,96 +239,125 @@
         // sender.
         fromInfoTv.setText(getString(R.string.msg_collect_msg_from_info,
                 timeStr, senderName));
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
+        // If the delete confirmation was open when the previous instance saved its state, it is
+        // shown again now that the message has been reloaded.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_CONFIRM_SHOWING, false)) {
+            showDeleteConfirmDialog();
+        }
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+    }
+
+    /**
+     * Remembers whether the delete confirmation is open so onCreate can show it again after the
+     * Activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_CONFIRM_SHOWING,
+                deleteConfirmDialog != null && deleteConfirmDialog.isShowing());
+    }
+
+    /**
+     * Dismisses an open delete confirmation so its window does not outlive the Activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -592,86 +643,150 @@
     @Override
     public void popupListItemOnClick(int popupWindowId, int position) {
         // The window is dismissed before acting, so it is not left open over the forward screen or
-        // while this Activity finishes.
+        // behind the delete confirmation.
         morePopupWindow.dismiss();
-        // Position 0 forwards the message. Position 1 deletes the saved entry and closes the
-        // screen, since there is nothing left to show. Any other position only dismisses the
-        // window.
+        // Position 0 forwards the message. Position 1 asks for confirmation; the saved entry is
+        // only deleted, and the screen closed, once the user accepts. Any other position only
+        // dismisses the window.
         if (position == 0) {
             forwardMessage();
         } else if (position == 1) {
-            FavoriteMessageHelper.deleteFavoriteMessage(CollectMsgDetailActivity.this, collectMessageInfo);
-            finish();
-
-
-        }
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOpWith(0);
+            showDeleteConfirmDialog();
+
+
+        }
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOpWith(0);
+    }
+
+    /**
+     * Asks before deleting the saved message. The title reuses the delete row's own text from the
+     * more menu and the body quotes the start of the message, so the user can see what is about to
+     * go. Only the positive button deletes; cancelling, the back key or a touch outside leave the
+     * message and the screen as they are.
+     */
+    public final void showDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        String[] menuItems = getResources().getStringArray(R.array.msg_collect_detail_more_menu);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Position 1 is the delete row that leads here, so its text names the action being
+        // confirmed.
+        if (menuItems.length > 1) {
+            builder.setTitle(menuItems[1]);
+        }
+        CharSequence preview = buildDeletePreview();
+        if (preview != null) {
+            builder.setMessage(preview);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteCollectedMessage();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setCancelable(true);
+        deleteConfirmDialog = builder.create();
+        deleteConfirmDialog.setCanceledOnTouchOutside(true);
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Returns the message text for the delete confirmation, with emoji codes shown as images as in
+     * the content view, cut to DELETE_PREVIEW_MAX_LENGTH characters plus an ellipsis. Returns null
+     * when the message has no text.
+     */
+    public final CharSequence buildDeletePreview() {
+        if (TextUtils.isEmpty(collectMessageInfo.getData())) {
+            return null;
+        }
+        CharSequence spanned = EmojiParser.getInstance(getApplicationContext())
+                .addSmileySpans(collectMessageInfo.getData());
+        if (spanned.length() <= DELETE_PREVIEW_MAX_LENGTH) {
+            return spanned;
+        }
+        int end = DELETE_PREVIEW_MAX_LENGTH;
+        // A surrogate pair is never split, so the preview does not end in a broken character.
+        if (Character.isHighSurrogate(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return TextUtils.concat(spanned.subSequence(0, end), "\u2026");
+    }
+
+    /**
+     * Removes the saved entry and closes the screen, since there is nothing left to show. Only
+     * reached from the positive button of the delete confirmation.
+     */
+    public final void deleteCollectedMessage() {
+        FavoriteMessageHelper.deleteFavoriteMessage(CollectMsgDetailActivity.this, collectMessageInfo);
+        finish();
     }
 
     /**
